A caller of `apply` who wants every price condition but one has to list all the conditions that remain. Such a list does not say what was left out. It also misses any condition added to the enum later, although the default set picks that condition up.

Let callers ask for all conditions except the ones they name, for both the prerequisite and the additional conditions. The contract of `apply` should also explain what leaving a condition out means and recommend this way of narrowing. Existing calls, defaults and implementations must keep working unchanged.

Both enums have a companion with a single member, `ALL`, built as `entries.toSet()`. The header comment says that both condition sets default to every entry and that callers narrow them only by passing a subset. The default therefore follows the enum by itself, while anything narrower is left to the caller. `apply` has no KDoc, so a caller finds no advice there on how to build a narrower set or on what a missing condition means.

The awkward case is leaving out one condition. Take a caller who wants all prerequisites except `PROMO_CODE`. The enum has three other constants, so the obvious argument is `setOf(SUPPLIER_LOYALTY_DISCOUNT, ARTICLE_SUBSTITUTION_DISCOUNT, EXTRA_CHARGE)`. That is correct today, but it states the intent backwards: a reader has to compare it with the enum to see that only the promo code is excluded. If a fifth constant is added, `ALL` grows to five entries and this list stays at three, when the caller meant four. Nothing fails to compile, so the new condition is silently not requested for that caller.

I want the exclusion to be written as an exclusion. Each companion gets an `allExcept` function that takes the excluded constants as a vararg and returns `ALL - excluded.toSet()`. For the same caller, `allExcept(PROMO_CODE)` gives exactly the three remaining conditions today, and it would give four after a fifth constant is added, because it starts from `ALL` and `ALL` is built from `entries`. For the additional conditions, `allExcept(PAYMENT_SALE)` works in the same way.

A caller can already write `ALL - PROMO_CODE` with the standard library, so this adds no new power. What it adds is a named operation next to `ALL`, which the KDoc of `apply` can recommend and which reads the same for one exclusion or several. I considered adding exclusion parameters to `apply` itself and decided against it. `apply` is abstract, and both `ProductPriceOrchestratorB2B` and `ProductPriceOrchestratorBase` extend this class, so a changed parameter list would break their overrides. It would also give a caller two ways to describe the same set in one call, and then a rule would be needed for when they disagree. Producing an ordinary `Set` avoids both problems, because implementations receive the same type as before.

I also considered one generic helper shared by the two enums. It would have to take the full set as an argument or rely on reified enum access, and the body is a single expression, so the sharing would save almost nothing. With one function per companion, the parameter type is the enum itself, and passing an additional condition where a prerequisite is expected does not compile.

The edge cases follow from set subtraction. With no arguments, `allExcept()` returns a set equal to `ALL`. Naming the same constant twice has the same effect as naming it once. Excluding every constant returns an empty set, which means that no condition of that kind is requested. `ALL` itself is never modified, since the subtraction builds a new set, so one caller's exclusion cannot leak into the default that another caller gets.

The comments need attention as well. The header's claim that callers narrow the sets only by passing a subset becomes incomplete, so it has to mention the second way. On `apply` I add a KDoc that defines the two sets as what the caller requests, says what a missing condition and an empty set mean, and explains why excluding is safer than listing the rest. It describes only the request. How each implementation acts on a missing condition is its own code, and I should still check that both treat it as not requested.

A test should pin down that `allExcept(PROMO_CODE)` equals the three other prerequisites, that calling it without arguments equals `ALL`, and that excluding every entry gives an empty set, with matching checks for the additional conditions. The most useful assertion loops over `entries` and checks that excluding each one yields a set that lacks it and has one element fewer than `ALL`. That assertion stays valid when the enum grows.

@@ -2,7 +2,8 @@
  * Declares the shared contract for pricing a product. A single abstract apply takes the raw price,
  * supplier, delivery, flag and VAT inputs and returns a calculated result. Two enums name which
  * price conditions a caller asks to apply, and a protected helper adds logistics to a price. Both
- * condition sets default to every entry, so callers narrow them only by passing a subset.
+ * condition sets default to every entry. Callers narrow them by passing a subset, or by naming the
+ * conditions to leave out through allExcept on either enum.
  */
 package ru.melrovio.domain
 
@@ -15,6 +16,18 @@
 
 abstract class ProductPriceOrchestrator {
 
+    /**
+     * Calculates the price of one product.
+     *
+     * The two condition sets say what the caller requests. A condition missing from its set is not
+     * requested, and an empty set requests none of that kind. To leave out single conditions,
+     * prefer allExcept on the enum over listing the rest: a listed subset does not pick up
+     * constants that are added to the enum later.
+     *
+     * @param prerequisitesConditionToApply prerequisite conditions the caller requests
+     * @param additionalConditionsToApply additional conditions the caller requests
+     * @return the calculated result
+     */
     abstract fun apply(
         nmId: Long,
         price: PriceDomainModel,
@@ -50,6 +63,17 @@
              * passed to apply.
              */
             val ALL: Set<PrerequisitesPriceConditionToApply> = entries.toSet()
+
+            /**
+             * Returns ALL without the excluded conditions. For example, allExcept(PROMO_CODE) gives
+             * SUPPLIER_LOYALTY_DISCOUNT, ARTICLE_SUBSTITUTION_DISCOUNT and EXTRA_CHARGE.
+             *
+             * The result is derived from ALL, so a constant added to the enum is included unless
+             * it is excluded here. Without arguments the result equals ALL.
+             */
+            fun allExcept(
+                vararg excluded: PrerequisitesPriceConditionToApply,
+            ): Set<PrerequisitesPriceConditionToApply> = ALL - excluded.toSet()
         }
     }
 
@@ -65,6 +89,17 @@
              * conditions unless the caller passes a smaller set.
              */
             val ALL: Set<AdditionalPriceConditionToApply> = entries.toSet()
+
+            /**
+             * Returns ALL without the excluded conditions. For example, allExcept(PAYMENT_SALE)
+             * gives every additional condition but the online payment discount.
+             *
+             * As with the prerequisites, a constant added to the enum is included unless it is
+             * excluded here, and without arguments the result equals ALL.
+             */
+            fun allExcept(
+                vararg excluded: AdditionalPriceConditionToApply,
+            ): Set<AdditionalPriceConditionToApply> = ALL - excluded.toSet()
         }
     }
 
